The debugger receives formula text with inconsistent line breaks. A property formula only has CRLF turned into LF, so a lone CR survives. A user function's text is passed on unchanged, CRs included. The same source therefore reaches the debugger differently depending on where it comes from. There is also no way to turn an offset in the debugged text into a line and column, or back into a position in the text the user actually edited.

Both kinds of formula should be normalised the same way. The debug info should answer line/column and original-position questions for the text it hands out.

Right now the class keeps a single string, `text`. The constructor that takes a `PropertyFormula` reads `formula.getIdentifier()` and, if it is not null, calls `text.replace("\r\n", "\n")`. The constructor that takes a `UserFunction` assigns `formula.getIdentifier()` directly. The comment in the first constructor admits the asymmetry: only that constructor converts CRLF, and user function text is taken unchanged. Nothing in either constructor touches a lone CR.

That text goes straight into formula creation. The runner and `FormulaReferences.evaluateFormula` both pass `getText()` to `createFormula`, together with kind, mode, value and context. Any position the parser or the debugger reports afterwards is therefore an offset into the normalised string. A property formula containing CRLF and a user function containing the same CRLF lead to different offsets for the same token. The number of characters before a given line differs by one per preceding line break. A lone CR stays a CR in both paths, so whether it counts as a line break depends on how the parser treats CR, which this class cannot know.

The second gap is that this class is the one place that knows both the text the debugger runs and the text the formula element reports. It throws the original away as soon as it has normalised it. A debugger that wants to highlight the current expression in the editor has to map the offset back. To do that it would have to redo the normalisation itself and hope it matches. It also has no help turning an offset into line and column. It would have to rescan the string on every step.

So I want the two constructors to share one normalisation, and I want that normalisation to cover CRLF and also a lone CR, turning both into LF. I also want the class to keep the untouched identifier next to the normalised one. Once both strings are here, the class can offer four things. It can report the number of lines in `getText()`. It can give the zero-based line that contains an offset. It can give the column within that line. And it can convert an offset in the normalised text into the matching offset in the original.

Doing the normalisation in a private static helper that both constructors call is the obvious structure. The existing code already uses `String.replace`, so the helper chains `replace("\r\n", "\n")` with `replace('\r', '\n')`. The order matters. The CRLF pairs have to collapse first; otherwise each CR would become an LF and every CRLF would turn into two line breaks. A null identifier must keep producing a null text, as it does today, so the helper returns null for null.

For line lookups I precompute the start offset of every line once, in the constructor, into an int array. The first entry is always 0, and every LF adds the index right after it. `getLineOfOffset` then becomes a binary search with `Arrays.binarySearch`. An exact hit is the line index. A miss gives `-(insertion point) - 1`, and the containing line is the insertion point minus one, so `-index - 2`. The column is the offset minus the start of that line. This needs a `java.util.Arrays` import. A linear scan per call would also work. But the debugger may ask for positions on every step, and the array is cheap to build once.

For the mapping back to the original I considered storing a second offset table. Walking the original text is simpler and has no state to keep in sync. Every character of the normalised text comes from either one original character or a CRLF pair. So I step through the original, advancing by two when I see a CR directly followed by an LF and by one otherwise, until I have counted `offset` normalised characters. The mapping depends only on how CRLF pairs collapse, because a lone CR maps one to one.

Example: an identifier "a\r\nb\rc". Today the property formula path gives "a\nb\rc", with the lone CR kept. The user function path gives "a\r\nb\rc", unchanged. With the new helper both give "a\nb\nc". The line starts are 0, 2 and 4, so offset 4 (the 'c') is line 2, column 0. Mapping offset 4 back: the 'a' moves the original position to 1, the CRLF pair moves it to 3, the 'b' to 4, and the lone CR to 5. Index 5 in the original is the 'c', as it should be.

A second example: plain "x+1" without any break gives the same text as before in both constructors. The line starts are just 0, `getLineCount` is 1, and `toOriginalOffset` is the identity. For the common case nothing a caller sees changes.

There are a few edge cases. An empty identifier yields one line starting at 0, and only offset 0 is valid. Offset equal to the text length is allowed. It is the caret position after the last character, and the walk then lands exactly at the end of the original. A trailing LF makes an extra, empty last line, which is what an editor shows too. For a null identifier the line table is empty and `getLineCount` returns 0. Every offset-based query throws `IndexOutOfBoundsException` through a shared check, because there is no text to address. The same check rejects negative offsets and offsets past the end. That keeps the walk in `toOriginalOffset` from reading past the original string.

What callers notice: `getText()` for a user function no longer contains CR characters. For a property formula, lone CRs now turn into LF. That is the point of the task. It should only make the parser see consistent line breaks. It probably does not change evaluation, since CR and LF are both whitespace to an expression parser, but that still has to be checked against the formula parser's handling of CR. The comment in the first constructor becomes false and must say that both constructors now normalise CRLF and a lone CR. The remarks about kind, mode and the live read of the flags stay as they are, because that behaviour does not change.

The new getters are purely additive. Existing callers keep calling `getText`, `isExpression`, `getKind`, `getMode`, `getValue`, `getContext`, `getFormula` and `getName` with the same results as before, apart from the line-break difference described above.

Tests should pin down several things. Both constructors must produce identical text for an identifier mixing CRLF and lone CR, and a null identifier must stay null. The line count must be correct for empty text, text without breaks, and text with a trailing break. Line and column must be right at the first character of each line and at the end of the text. `toOriginalOffset` must survive a round trip in which the character at the mapped original offset equals the character at the normalised offset, except where a CRLF pair or a lone CR became an LF. And negative, too large, and null-text offsets must be rejected.

@@ -1,4 +1,6 @@
 package com.inet.report.formula.debug;
+
+import java.util.Arrays;
 
 import com.inet.report.PropertyFormula;
 import com.inet.report.ReportField;
@@ -13,6 +15,10 @@
 
     private String text;
 
+    private String originalText;
+
+    private int[] lineStarts;
+
     private int kind;
 
     private int mode;
@@ -32,13 +38,10 @@
      */
     public FormulaDebugInfo(PropertyFormula formula, Object value, ReportField context)
     {
-        // Only this constructor turns CRLF into LF; a null identifier stays null, and user
-        // function text is taken unchanged.
-        text = formula.getIdentifier();
-        if (text != null)
-        {
-            text = text.replace("\r\n", "\n");
-        }
+        // Both constructors turn CRLF and a lone CR into LF; a null identifier stays null.
+        originalText = formula.getIdentifier();
+        text = normalizeLineBreaks(originalText);
+        lineStarts = computeLineStarts(text);
         // Kind and mode are copied once here, so later changes on the formula do not show in
         // getKind() or getMode().
         kind = formula.getFormulaType();
@@ -55,7 +58,9 @@
      */
     public FormulaDebugInfo(UserFunction formula)
     {
-        text = formula.getIdentifier();
+        originalText = formula.getIdentifier();
+        text = normalizeLineBreaks(originalText);
+        lineStarts = computeLineStarts(text);
         // A user function has no kind, null behaviour, value or context, so these stay 0 or null.
         kind = 0;
         mode = 0;
@@ -75,6 +80,78 @@
     }
 
     /**
+     * The formula string as returned by the formula element, before line breaks were normalized.
+     *
+     * @return original string, or null if the element has no text
+     */
+    public String getOriginalText()
+    {
+        return originalText;
+    }
+
+    /**
+     * The number of lines in {@link #getText()}. A text without line break has one line, a null text has none.
+     *
+     * @return line count
+     */
+    public int getLineCount()
+    {
+        return lineStarts.length;
+    }
+
+    /**
+     * The zero based line of {@link #getText()} which contains the given offset.
+     *
+     * @param offset offset in the normalized text, from 0 up to and including its length
+     * @return zero based line index
+     * @throws IndexOutOfBoundsException if the text is null or the offset is outside the text
+     */
+    public int getLineOfOffset(int offset)
+    {
+        checkOffset(offset);
+        int index = Arrays.binarySearch(lineStarts, offset);
+        return index >= 0 ? index : -index - 2;
+    }
+
+    /**
+     * The zero based column of the given offset within its line of {@link #getText()}.
+     *
+     * @param offset offset in the normalized text, from 0 up to and including its length
+     * @return zero based column
+     * @throws IndexOutOfBoundsException if the text is null or the offset is outside the text
+     */
+    public int getColumnOfOffset(int offset)
+    {
+        return offset - lineStarts[getLineOfOffset(offset)];
+    }
+
+    /**
+     * Convert an offset in {@link #getText()} into the matching offset in {@link #getOriginalText()}.
+     *
+     * @param offset offset in the normalized text, from 0 up to and including its length
+     * @return offset in the original text
+     * @throws IndexOutOfBoundsException if the text is null or the offset is outside the text
+     */
+    public int toOriginalOffset(int offset)
+    {
+        checkOffset(offset);
+        int original = 0;
+        for (int i = 0; i < offset; i++)
+        {
+            if (originalText.charAt(original) == '\r' && original + 1 < originalText.length()
+                && originalText.charAt(original + 1) == '\n')
+            {
+                original += 2;
+            }
+            else
+            {
+                original++;
+            }
+        }
+        return original;
+    }
+
+    /**
      * Whether the formula flags have the value 1002.
      *
      * @return true if this is an expression.
@@ -145,4 +222,64 @@
         return formula.getName();
     }
 
+    /**
+     * Verify that the offset addresses a position in the normalized text.
+     *
+     * @param offset the offset to check
+     */
+    private void checkOffset(int offset)
+    {
+        if (text == null || offset < 0 || offset > text.length())
+        {
+            throw new IndexOutOfBoundsException("offset " + offset + " outside of formula text");
+        }
+    }
+
+    /**
+     * Turn CRLF and a lone CR into LF.
+     *
+     * @param value the text, can be null
+     * @return the normalized text, or null for null
+     */
+    private static String normalizeLineBreaks(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return value.replace("\r\n", "\n").replace('\r', '\n');
+    }
+
+    /**
+     * Compute the start offset of every line of a normalized text.
+     *
+     * @param value the normalized text, can be null
+     * @return the line start offsets, empty for null
+     */
+    private static int[] computeLineStarts(String value)
+    {
+        if (value == null)
+        {
+            return new int[0];
+        }
+        int count = 1;
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (value.charAt(i) == '\n')
+            {
+                count++;
+            }
+        }
+        int[] starts = new int[count];
+        int line = 1;
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (value.charAt(i) == '\n')
+            {
+                starts[line++] = i + 1;
+            }
+        }
+        return starts;
+    }
+
 }
